Right now, once a clip starts on the music screen, nothing can stop it short of letting it finish or closing the screen. Several clips can overlap, and there is no way to quiet them. They also keep playing after the user presses home, or while the screen is covered. After a back press they keep sounding behind the loading dialog while an ad is fetched. I want a simple way to silence every clip at once: tapping the big main picture should do it. The same silencing should happen on a back press and whenever the screen stops being visible.

The screen creates four MediaPlayer instances in onCreate, one per option image. Each option's click handler either starts its clip or, if the clip is already playing, stops it, releases it, creates a fresh player in the field and then starts that one. The players are independent, so the comment on them says several clips can sound at once. Apart from that restart path, nothing ever stops a clip. The only other lifecycle code that touches the players is onDestroy, which releases all four.

That leaves three gaps, and they share a cause: there is no code path that silences playing clips without destroying them. First, the user has no control. A child can tap all four options and get four overlapping sounds with no way to end them early. Second, if the user presses home or another screen covers this one, the clips play on until they finish. Nothing between onCreate and onDestroy reacts to the screen leaving view. Third, onBackPressed with the back-ad flag at "1" shows a loading dialog and, when the admob flag is also "1", waits for an ad callback before finishing. A plain dialog does not pause the activity, so any clip that is playing keeps sounding under that dialog for as long as the ad takes to arrive or fail.

I want one helper, silenceAllSounds, and three callers: a tap on the main image, the start of onBackPressed, and onStop. The main image is already found in loadImages and has no click listener. As the largest picture on the screen, it is a natural "quiet" button that does not compete with the four option targets.

For the silencing itself, the click handlers suggest one approach: stop, release and recreate the player. I prefer pause followed by seekTo(0). A paused MediaPlayer can start again without being prepared, so the field keeps the same instance and no new native player is allocated. The existing click handlers also keep working unchanged. After the pause, isPlaying reports false, so a handler skips its restart branch and calls start(), which resumes from position 0, the very beginning of the clip. That gives the same audible behaviour as the handlers' own restart, only more cheaply. Recreating inside the helper would mean four create calls on every back press and every onStop, mostly for players that were not playing at all.

The helper touches only players that report isPlaying. A clip that has finished on its own is in the completed state. Calling pause on it would be pointless, and it is already not playing, so skipping it is correct. A clip that was never started is equally left alone. The per-player check lives in a small silencePlayer method taking the player as an argument, so the four fields are not copy-pasted with the same three lines each.

Choosing onStop over onPause is deliberate. onPause also fires when the activity loses focus but stays visible, as in multi-window mode, and I don't want sound cut while the picture is still on screen. onStop covers the home button and a full-screen activity on top. When the interstitial is shown, it probably opens its own activity, so onStop would run there as well. The back-press call still matters, because the wait for the ad happens under a dialog, before anything covers the activity.

The order of onStop and onDestroy is safe. onStop runs first and only pauses players. onDestroy then releases whatever instance each field holds, and releasing a paused player is valid. On the back-press path, finish() leads to onStop and then onDestroy. By then silenceAllSounds has already run at the top of onBackPressed, and the second call in onStop is a no-op because nothing is playing.

Take an example. The user taps option one and option two, then presses home while both clips are mid-way. Today both clips keep sounding to their end with the app in the background. With the change, onStop pauses both and rewinds them to 0. When the user returns and taps option one, isPlaying is false, start() runs, and clip one plays from the top while clip two stays silent. The second example is a back press with getBackAdFlag() returning "1" while clip three plays. Today the loading dialog appears and clip three carries on under it. With the change, clip three is paused at 0 before the dialog is even built. The ad and finish flow after that is untouched.

Some comments become wrong and need fixing. The file header says the players are shared by the click handlers and onDestroy, and it should now name the silencing code and when it runs. The field comment on the image views says the four option views are the click targets; the main image now is one too, so it must also be found before setupClickListeners. The players' comment about clips sounding at the same time needs the note that they can now be silenced together. The setupClickListeners documentation should say the main image silences everything. The option-one handler's comment explains why a non-playing clip needs no recreation; a clip paused and rewound by the helper falls under the same reasoning, and I'll say so there.

Nothing changes for callers. Both the menu screen and the full-image screen start this activity with a plain Intent, and they don't depend on any of this. The option handlers, the image loading by selection, and the ad and full-image routes in onBackPressed behave exactly as before. The only difference on back press is that audio stops before the dialog.

A test should tap two options, tap the main image, and then check that both players report isPlaying false with currentPosition 0. A further tap on one option should make only that player play. Moving the activity to the stopped state should silence any playing clip, and destroying it afterwards should release the players without an illegal-state error. Triggering back with the ad flag set should leave no clip playing while the dialog is up. A clip that had already completed should still replay from its start on tap after a silence call.

@@ -1,9 +1,11 @@
 /*
  * Plays a picture-and-sound screen. onCreate creates four MediaPlayer clips. loadImages then fills
  * a main animation and four option images, chosen by the static MusicMenuActivity.selection
- * string. setupClickListeners ties each option image to one clip. The players are fields shared by
- * the click handlers and onDestroy: a handler that recreates a player replaces the field, and
- * onDestroy later releases whichever instance is current. A back press may pass through an
+ * string. setupClickListeners ties each option image to one clip and lets the main image silence
+ * all of them. The players are fields shared by the click handlers, the silencing code and
+ * onDestroy: a handler that recreates a player replaces the field, and onDestroy later releases
+ * whichever instance is current. Playing clips are silenced on a back press and when the screen
+ * stops being visible. A back press may pass through an
  * interstitial ad or FullImageActivity, depending on myprefrence flags, before the screen
  * finishes.
  */
@@ -30,15 +32,17 @@
 public class MusicActivity extends AppCompatActivity {
 
     /**
-     * Assigned in loadImages. The four option views are the click targets for the four sounds, so
-     * they must be found before setupClickListeners runs.
+     * Assigned in loadImages. The four option views are the click targets for the four sounds and
+     * the main view is the click target that silences them, so all five must be found before
+     * setupClickListeners runs.
      */
     private ImageView mainImage, optionOneImage, optionTwoImage, optionThreeImage,
             optionFourImage;
     /**
      * One player per option. Each is created in onCreate, may be replaced in its click handler,
      * and is released in onDestroy. The players are independent, so several clips can sound at the
-     * same time.
+     * same time, until silenceAllSounds pauses every one that is playing and rewinds it to the
+     * start.
      */
     MediaPlayer playerOne, playerTwo, playerThree, playerFour;
     InterstitialAd interstitialAd;
@@ -51,9 +55,18 @@
 
     /**
      * Binds options one to four to clips one to four in a fixed order. The binding never reads
-     * selection, so every music set uses the same four sounds.
+     * selection, so every music set uses the same four sounds. A tap on the main image silences
+     * all four clips at once.
      */
     private void setupClickListeners() {
+
+        // The main picture works as a quiet button: every clip that is sounding stops at once
+        mainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                silenceAllSounds();
+            }
+        });
 
         // A player that is still playing is recreated so the sound starts over
         optionOneImage.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +75,8 @@
                 // A stopped MediaPlayer cannot start again without being prepared, so a running
                 // player is released and a fresh one replaces it before start. A clip that has
                 // already finished is not playing, and start() on it replays from the beginning
-                // without being recreated.
+                // without being recreated. The same holds for a clip that silenceAllSounds has
+                // paused and rewound to the start.
                 if (playerOne.isPlaying()) {
                     playerOne.stop();
                     playerOne.release();
@@ -107,6 +121,26 @@
                 playerFour.start();
             }
         });
+    }
+
+    /**
+     * Pauses every clip that is playing and rewinds it to the start. A paused player can start
+     * again without being prepared, so the click handlers keep working on the same instances, and
+     * the next tap on an option plays its clip from the beginning. Clips that are not playing,
+     * including ones that have already finished, are left alone.
+     */
+    private void silenceAllSounds() {
+        silencePlayer(playerOne);
+        silencePlayer(playerTwo);
+        silencePlayer(playerThree);
+        silencePlayer(playerFour);
+    }
+
+    private void silencePlayer(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
     }
 
     /**
@@ -181,6 +215,8 @@
 
     @Override
     public void onBackPressed() {
+        // Sound stops first, so no clip keeps playing under the loading dialog or the ad.
+        silenceAllSounds();
         // With the back-ad flag at "1", closing waits for an ad or for the full-image route. Any
         // other value finishes at once.
         if (myprefrence.getBackAdFlag().equals("1")) {
@@ -271,6 +307,17 @@
     }
 
     /**
+     * Silences the clips when the screen is no longer visible, for example after the home button
+     * or while another screen covers it. The players stay prepared, so tapping an option after
+     * returning plays its clip from the start.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        silenceAllSounds();
+    }
+
+    /**
      * Releases the four players, so no sound goes on after the screen has closed.
      */
     @Override
